On the account selection screen, tapping Outlook before its sign-in client has been created does nothing. If creating that client failed, the button stays dead for as long as the screen lives. The user gets no hint in either case. An early tap should be remembered: the button is dimmed and inactive while it waits, and sign-in opens once the client is ready. A tap after a failed creation should try again. If creation fails while a tap waits, show the usual error result. Choosing Google or leaving the screen drops the waiting tap.

The Outlook button depends on an object that arrives late. `prepareOutlook` asks MSAL to build the multiple-account application asynchronously, and `multipleAccountApp` stays null until `onCreated` stores it. The click listener reaches the application through a safe call, so with a null field the whole `acquireToken` expression is skipped. The comment above that call admits it: the tap does nothing.

Two different situations hide behind that null. In the first, creation is still running and will probably succeed shortly, so the user is merely too quick. In the second, creation has already failed: `onError` writes a log entry and nothing else, and no later event fills the field. The first user can recover by tapping again, although nothing on the screen says so. The second user can tap as often as they like without any effect.

Take the early tap first. At the moment of the click `multipleAccountApp` is null, so the present listener ends without calling `acquireToken`. When `onCreated` runs a moment later, it assigns the field and returns, and the tap is lost. With the new lines the same click finds null, sets `isOutlookSignInPending` to true, disables the button and sets its alpha to 0.5. `onCreated` then passes the application to `finishOutlookCreation`, which restores the button to enabled with alpha 1 and starts the interactive sign-in.

Now take a tap after a failure. Today the field is null and remains null, so the result is again silence. In the new code `isCreatingOutlookApp` is false by then, because the failed attempt has finished, so `requestOutlookSignIn` marks the tap as waiting and calls `prepareOutlook` once more. If the second attempt works, sign-in opens. If it fails, `finishOutlookCreation` receives null while a tap is waiting and calls `handleError`, the path that the interactive callback already uses for its own errors.

The null field alone cannot tell "still creating" from "failed", which is why I add a separate flag for a running creation. Without it, every early tap would start a second creation beside the first. The flag is set just before the MSAL call and cleared when the outcome is handled, so it covers the attempt made on screen creation as well as any retry.

A smaller alternative is to keep the button disabled until `onCreated` runs. That avoids the ignored tap, but it makes everybody look at an inactive button on every visit, and after a failure the button would stay inactive with no way forward. Calling `handleError` directly whenever the field is null is also short, but it would report an error to somebody who was only a little early. Remembering the tap gives both users what they asked for.

A failure that nobody is waiting for should stay quiet. When creation fails and no tap is pending, `finishOutlookCreation` stores null, clears the creation flag and stops there, while `onError` still writes its log entry. Somebody who only wants Google should not be thrown onto the result screen because of an Outlook problem. The failure becomes visible only once the user has actually asked for Outlook.

A remembered tap needs clear rules for when it expires. If the user waits for Outlook and then taps Google, two sign-in screens could end up competing, so the Google listener clears the wait before it launches its intent. Leaving the screen is the other case. `onStop` clears the wait, so that neither a sign-in screen nor an error navigation appears after the user has moved on.

Clearing in `onStop` also means that a rotation during the wait drops the tap. I accept that: the recreated screen shows a normal, enabled button, and one more tap works. Carrying the request through saved state could also open a sign-in screen long after the tap, when the system restores the fragment later, which would be more surprising than tapping again.

The pending flag and the look of the button must never disagree, so both change in one function, `setOutlookWaiting`. It returns at once when the value does not change. That matters for `onStop` and for the Google listener, which call it unconditionally: in the ordinary case, where nothing is waiting, they touch neither the binding nor the button. I dim the button through its alpha as well as disabling it, because the disabled state alone may not be visible with the button's present styling.

The completion code touches views and may navigate, so it has to run on the main thread. I would rather not rely on which thread MSAL uses for each of its callbacks, particularly for errors found early, so `finishOutlookCreation` goes through `runOnUiThread`. That executes immediately if the call is already on the main thread. It also means that both flags and the application field are changed only there, so a click cannot see a half-finished update. If the fragment has no activity any more, the outcome is ignored, since there is no button left that could use it.

The order inside `requestOutlookSignIn` is deliberate. It sets the waiting state before it calls `prepareOutlook`, so even an immediate error report finds the pending tap and leads to the result screen. Likewise, `finishOutlookCreation` clears the wait before it starts sign-in or reports the error, so one tap cannot be served twice.

When the application is already there, nothing should change for the user. `requestOutlookSignIn` goes straight to `startOutlookSignIn`, which makes the same `acquireToken` call with the activity, `OUTLOOK_SCOPES` and a new callback from `getAuthInteractiveCallback`. The schedule test taps a button that it finds by id in this fragment's view, and clicks still go through the same two views, so that way of driving the screen keeps working. Whether it expects an Outlook tap without an application to have no effect still has to be checked.

A test should pin down four things. A tap during creation disables the button and leads to exactly one sign-in when the application arrives. A tap after a failed creation starts a new attempt, and a second failure opens the result screen. A failure without a tap causes no navigation. Finally, a waiting tap followed by a Google tap or by stopping the fragment starts no Outlook sign-in when the application arrives afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick Google or Outlook as the calendar account to sync with. On creation it builds
  * a Google sign-in client that asks for calendar scopes and a server auth code. It also starts
  * creating a multiple-account MSAL app in the background, and each provider button starts that
- * provider's interactive sign-in. A Google result passes its server auth code to the shared
+ * provider's interactive sign-in. An Outlook tap made while that app is missing waits for it, and
+ * restarts a failed creation. A Google result passes its server auth code to the shared
  * SyncToCalendarViewModel, and an Outlook result passes its access token; the view model's
  * SuccessSetCalendarToken state then moves on to calendar selection. Sign-in failures and view
  * model errors both go to the result screen, and providers the current event does not enable are
@@ -64,13 +65,31 @@
          */
         val OUTLOOK_SCOPES = arrayOf("Calendars.ReadWrite")
 
+        /**
+         * Opacity of the Outlook button while a tap on it waits for the MSAL app.
+         */
+        private const val OUTLOOK_WAITING_ALPHA = 0.5f
+
         private const val TAG = "SelectAccountFragment"
     }
 
     /**
-     * Null until MSAL's onCreated callback runs, and it stays null if creation fails.
+     * Null until MSAL's onCreated callback runs. If creation fails, it stays null until a later
+     * attempt succeeds.
      */
     private var multipleAccountApp: IMultipleAccountPublicClientApplication? = null
+
+    /**
+     * True from the start of an MSAL app creation until its outcome has been handled, so that a
+     * tap does not start a second creation beside a running one.
+     */
+    private var isCreatingOutlookApp = false
+
+    /**
+     * True while an Outlook tap waits for the MSAL app. It is changed only in setOutlookWaiting,
+     * which keeps the button in step with it.
+     */
+    private var isOutlookSignInPending = false
 
     private lateinit var googleSignInClient: GoogleSignInClient
 
@@ -97,6 +116,16 @@
 
         prepareGoogle()
         prepareOutlook()
+    }
+
+    /**
+     * Drops a waiting Outlook tap when the screen is left, so that neither the sign-in nor the
+     * error screen opens after the user has moved on.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        setOutlookWaiting(false)
     }
 
     /**
@@ -221,20 +250,16 @@
 
     private fun initListeners() {
         binding.googleSyncBtn.setOnSingleClickListener {
+            // Choosing Google replaces an Outlook tap that is still waiting, so that only one
+            // sign-in screen opens.
+            setOutlookWaiting(false)
+
             // Each tap opens the Google sign-in screen; the result arrives in googleLauncher.
             googleLauncher.launch(googleSignInClient.signInIntent)
         }
 
         binding.outlookSyncBtn.setOnSingleClickListener {
-            // If the MSAL app has not been created yet, or its creation failed, the safe call
-            // makes this tap do nothing.
-            activity?.let {
-                multipleAccountApp?.acquireToken(
-                    it,
-                    OUTLOOK_SCOPES,
-                    getAuthInteractiveCallback()
-                )
-            }
+            requestOutlookSignIn()
         }
 
         // Both close views share one listener that triggers the activity's back press.
@@ -259,19 +284,58 @@
     }
 
     private fun prepareOutlook() {
+        isCreatingOutlookApp = true
+
         // MSAL builds the app asynchronously from the auth_config_multiple_account raw resource;
-        // on error it only logs, leaving Outlook sign-in unavailable.
+        // both outcomes end in finishOutlookCreation, which also serves a waiting tap.
         PublicClientApplication.createMultipleAccountPublicClientApplication(context as Context,
             R.raw.auth_config_multiple_account,
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-                    multipleAccountApp = application
+                    finishOutlookCreation(application)
                 }
 
                 override fun onError(error: MsalException) {
                     Log.wtf(TAG, "Outlook error")
+                    finishOutlookCreation(null)
                 }
             })
+    }
+
+    /**
+     * Receives the created MSAL app, or null if creation failed. A waiting tap then continues with
+     * the sign-in or the error screen; without one, a failure stays silent until the next tap. The
+     * work runs on the main thread because it touches views and navigation.
+     */
+    private fun finishOutlookCreation(application: IMultipleAccountPublicClientApplication?) {
+        activity?.runOnUiThread {
+            multipleAccountApp = application
+            isCreatingOutlookApp = false
+
+            if (isOutlookSignInPending) {
+                setOutlookWaiting(false)
+
+                if (application != null) {
+                    startOutlookSignIn(application)
+                } else {
+                    handleError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether an Outlook tap is waiting, and dims and disables the button meanwhile. An
+     * unchanged value returns early, so the binding is not touched when nothing was waiting.
+     */
+    private fun setOutlookWaiting(waiting: Boolean) {
+        if (isOutlookSignInPending == waiting) {
+            return
+        }
+
+        isOutlookSignInPending = waiting
+        binding.outlookSyncBtn.isEnabled = !waiting
+        binding.outlookSyncBtn.alpha = if (waiting) OUTLOOK_WAITING_ALPHA else 1f
     }
 
     /**
@@ -317,6 +381,35 @@
     }
 
     /**
+     * Signs in at once if the MSAL app exists. Otherwise the tap waits for the running creation, or
+     * for a new one if the last attempt failed.
+     */
+    private fun requestOutlookSignIn() {
+        val application = multipleAccountApp
+
+        if (application != null) {
+            startOutlookSignIn(application)
+        } else {
+            // The wait is recorded first, so that even an immediate failure finds it.
+            setOutlookWaiting(true)
+
+            if (!isCreatingOutlookApp) {
+                prepareOutlook()
+            }
+        }
+    }
+
+    private fun startOutlookSignIn(application: IMultipleAccountPublicClientApplication) {
+        activity?.let {
+            application.acquireToken(
+                it,
+                OUTLOOK_SCOPES,
+                getAuthInteractiveCallback()
+            )
+        }
+    }
+
+    /**
      * A new callback is built per tap. On success the Outlook access token goes to the view model,
      * on error the error screen opens, and on cancel the user simply stays here.
      */
